The View tests leave several paths unchecked. Interpolation is only tested forward, from preset 0 to preset 1, and only the x coordinate of the centre is checked. The arcball is only tested constrained about x, and every drag starts from rest, so nothing shows that turns add up. The Enter key is said to print "a ready-made add call", but nothing pastes that line back into add to confirm it rebuilds the same view. Please cover these paths. Do not weaken or drop any existing check.

The interpolation test builds two presets. The first is the identity at distance 10 centred on the origin. The second is 90 degrees about z, written as (-S45, 0, 0, -S45), at distance 20 centred on (4, 0, 0). It then interpolates from 0 to 1 only. So the shorter-arc handling is proven only when the target carries the negative sign. The case where the start carries it, interpolating 1 to 0, is never run. The centre is also checked only on x, so a slip in y or z would go unnoticed.

The backward direction needs a new test. Its second preset uses all three centre coordinates, (4, -2, 6), and the test runs beginInterpolation(1, 0, 1000, timer). At elapsed 0 the view should sit on preset 1: distance 20 and centre (4, -2, 6). At 500 it should be halfway: distance 15, centre (2, -1, 3), and 45 degrees about z, which is a quaternion with half angle π/8. At 2000, well past the end, it should be clamped to the identity at distance 10 with the centre at the origin. q_down should also land on the target, as the forward test already requires.

The sign of the quaternion is the awkward part. The existing assertQuat compares all four components. Its own comment says q and -q describe the same rotation but do not match there. The forward test can use it because its results come out with a positive w. Going backward, the start is (-S45, 0, 0, -S45), and whether the result at time 0 or at half time comes out as (c, 0, 0, s) or (-c, 0, 0, -s) depends on which end the implementation negates to take the shorter arc. A test should not pin that choice down. The only claim is that the rotation is correct.

So I want a second comparison, assertRotation, that accepts either sign. It takes the four-component dot product of the expected values with q. If the dot product is negative, it flips q before comparing component by component with the same 1e-4 tolerance.

Normalising both quaternions to a positive w is another option, but it breaks when w is near zero. The dot product with the expected value is the natural test of "same hemisphere". assertQuat stays as it is for the places where the sign really matters.

For example, at half time the slerp could return (-0.9239, 0, 0, -0.3827). Against the expected (0.9239, 0, 0, 0.3827), assertQuat fails because every component has the wrong sign. assertRotation sees a dot product of about -1, flips q, and passes. For a truly wrong rotation such as (0.7071, 0, 0, 0.7071), the dot product is positive. No flip happens, and it fails on w and z as it should.

The drag test has two gaps. It constrains only to axis 0, where a horizontal drag does nothing and a vertical one turns about x. Axis 1 is probably y, by the same numbering, and the symmetric case is untested. The other gap is accumulation. Every turning drag in the test starts on a fresh view, or after a drag that did nothing, so no test shows that the release stores the pose and the next press builds on it.

One fresh view covers both gaps. Set arcball.axis to 1. A vertical drag from (200, 200) to (200, 100) should leave the identity. Projected into the plane at right angles to y, the sphere point (0, 0.5, 0.866) collapses to (0, 0, 1), the same as the press point. Then a horizontal drag from (200, 200) to (300, 200) should give the familiar 60 degrees about y, (0.8660254, 0, 0.5, 0). That sphere point already lies in the plane, so the constraint changes nothing. Repeating the same horizontal drag should add another 60 degrees, for 120 about y, which is (0.5, 0, 0.8660254, 0). Two turns about one axis commute, so the result does not depend on the order in which q_down and the drag rotation are multiplied. With w positive, assertQuat is safe.

I keep this block on its own variable, before the shared-lock section. That way the existing assertions, including the zoom drag that expects the rotation to stay at 60 degrees, keep their state and values unchanged.

For the Enter key, the existing test only compares the printed string for an untouched identity preset. The point of the output, according to its own comment, is that it can be pasted into add. That deserves a round trip: drag to a non-trivial rotation, capture the line, parse its eight numbers, feed them to a new View's add, call set(0), and compare q_now, distance and all three centre coordinates with the original.

Parsing relies only on the standard library. The parser checks that the line starts with "view.add(" and ends with ");", splits the inside on ", ", requires eight parts, and reads each with Float.parseFloat. That method accepts a trailing f as a float type suffix, so "0.5f" parses as 0.5. Float.toString produces the shortest string that reads back as the same float, so the round trip should be exact. The tolerances are there only as a margin.

Capturing System.out is about a dozen lines of save, redirect, try and restore. The existing Enter test does exactly that inline. I move it into a printPose helper that returns the trimmed text, and both the old and new Enter tests call it. The old test keeps its exact string comparison; only the plumbing moves. The PrintStream and ByteArrayOutputStream imports stay in use. The new test's view gets centre (1, 2, 3) through add. It also calls arcball.resize(200, 200, 200), as the view() helper does, so a 100-pixel drag turns 60 degrees and the printed quaternion is not just the identity.

What these tests should pin down, then: both directions of interpolation reach their ends, and the halfway pose is right on every centre coordinate and on the rotation up to sign. The y-axis constraint mirrors the x-axis one. Successive drags compose. And the Enter output, read back through add and set, reproduces rotation, distance and centre. No existing assertion is removed or relaxed. The only existing tests touched are the drag test, which gains the new y-axis block, and the Enter test, whose capture code moves into the helper with the same expected line.

@@ -53,6 +53,17 @@
     }
     
     /**
+     * Like assertQuat, but q and -q both pass, since they describe the same rotation. For checks
+     * where the sign is the interpolation's own choice.
+     */
+    static void assertRotation(float w, float x, float y, float z, Quat q)
+    {
+        float sign = w * q.w + x * q.x + y * q.y + z * q.z < 0 ? -1 : 1;
+        assertArrayEquals(new float[] { w, x, y, z },
+            new float[] { sign * q.w, sign * q.x, sign * q.y, sign * q.z }, 1e-4f);
+    }
+    
+    /**
      * A view on a 400x400 area whose arcball has radius 200 about (200, 200).
      */
     static View view()
@@ -62,6 +73,44 @@
         view.set(0);
         view.arcball.resize(200, 200, 200);
         return view;
+    }
+    
+    /**
+     * Presses Enter on the view and returns what it printed, trimmed.
+     */
+    static String printPose(View view)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        
+        try
+        {
+            view.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        
+        return printed.toString().trim();
+    }
+    
+    /**
+     * Reads the eight arguments back out of a printed add call. Float.parseFloat accepts the
+     * trailing f.
+     */
+    static float[] parseAdd(String line)
+    {
+        assertTrue(line, line.startsWith("view.add(") && line.endsWith(");"));
+        String[] parts = line.substring("view.add(".length(), line.length() - 2).split(", ");
+        assertEquals(8, parts.length);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
     }
     
     @Test
@@ -156,6 +205,42 @@
     }
     
     @Test
+    public void interpolationRunsBackFromTheSecondPreset()
+    {
+        View view = new View(60, 1, 100, 3);
+        view.add(1, 0, 0, 0, 10, 0, 0, 0);
+        view.add(-S45, 0, 0, -S45, 20, 4, -2, 6);
+        Timer timer = new Timer();
+        
+        // At time zero the view sits on the start preset. Which sign the rotation takes is left to
+        // the interpolation, so only the rotation itself is checked.
+        view.beginInterpolation(1, 0, 1000, timer);
+        view.runInterpolation(timer);
+        assertRotation(S45, 0, 0, S45, view.arcball.q_now);
+        assertEquals(20, view.arcball.distance, 1e-4f);
+        assertArrayEquals(new float[] { 4, -2, 6 },
+            new float[] { view.center.x, view.center.y, view.center.z }, 1e-4f);
+        
+        // Halfway back: 45 degrees about z, distance 15 and every centre coordinate halved.
+        timer.elapsed = 500;
+        view.runInterpolation(timer);
+        float c = (float)Math.cos(Math.PI / 8), s = (float)Math.sin(Math.PI / 8);
+        assertRotation(c, 0, 0, s, view.arcball.q_now);
+        assertEquals(15, view.arcball.distance, 1e-4f);
+        assertArrayEquals(new float[] { 2, -1, 3 },
+            new float[] { view.center.x, view.center.y, view.center.z }, 1e-4f);
+        
+        // Well past the end it is clamped to the first preset, and the next drag starts there.
+        timer.elapsed = 2000;
+        view.runInterpolation(timer);
+        assertRotation(1, 0, 0, 0, view.arcball.q_now);
+        assertRotation(1, 0, 0, 0, view.arcball.q_down);
+        assertEquals(10, view.arcball.distance, 1e-4f);
+        assertArrayEquals(new float[] { 0, 0, 0 },
+            new float[] { view.center.x, view.center.y, view.center.z }, 1e-4f);
+    }
+    
+    @Test
     public void dragsTurnOrZoomWithinTheAxisAndTheLock()
     {
         // Half a radius to the right turns the sphere point (0,0,1) to (0.5,0,0.866): 60 degrees
@@ -186,6 +271,17 @@
         view.arcball.interactive = false;
         drag(view, MouseEvent.BUTTON3, 200, 100, 200, 0);
         assertEquals(10, view.arcball.distance, 0);
+        
+        // About y alone it is the other way round, and a second drag carries on from the first:
+        // two 60-degree turns make 120, so w = cos 60° = 0.5 and y = sin 60° ≈ 0.866.
+        View turned = view();
+        turned.arcball.axis = 1;
+        drag(turned, MouseEvent.BUTTON1, 200, 200, 200, 100);
+        assertQuat(1, 0, 0, 0, turned.arcball.q_now);
+        drag(turned, MouseEvent.BUTTON1, 200, 200, 300, 200);
+        assertQuat(0.8660254f, 0, 0.5f, 0, turned.arcball.q_now);
+        drag(turned, MouseEvent.BUTTON1, 200, 200, 300, 200);
+        assertQuat(0.5f, 0, 0.8660254f, 0, turned.arcball.q_now);
         
         // While one ball holds the shared lock, another stays still.
         UI ui = new UI();
@@ -210,21 +306,29 @@
         View view = new View(60, 1, 100, 1);
         view.add(1, 0, 0, 0, 10, 1, 2, 3);
         view.set(0);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        
-        try
-        {
-            view.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        }
-        finally
-        {
-            System.setOut(out);
-        }
-        
         // The printed line is a ready-made add call: the quaternion w, x, y and z, then the
         // distance and the centre, in add's argument order.
-        assertEquals("view.add(1.0f, 0.0f, 0.0f, 0.0f, 10.0f, 1.0f, 2.0f, 3.0f);", printed.toString().trim());
+        assertEquals("view.add(1.0f, 0.0f, 0.0f, 0.0f, 10.0f, 1.0f, 2.0f, 3.0f);", printPose(view));
+    }
+    
+    @Test
+    public void thePrintedPoseRebuildsTheViewThroughAdd()
+    {
+        View view = new View(60, 1, 100, 1);
+        view.add(1, 0, 0, 0, 10, 1, 2, 3);
+        view.set(0);
+        view.arcball.resize(200, 200, 200);
+        drag(view, MouseEvent.BUTTON1, 200, 200, 300, 200);
+        
+        // Pasted back into add, the printed line gives the same rotation, distance and centre.
+        float[] p = parseAdd(printPose(view));
+        View copy = new View(60, 1, 100, 1);
+        copy.add(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+        copy.set(0);
+        Quat q = view.arcball.q_now;
+        assertQuat(q.w, q.x, q.y, q.z, copy.arcball.q_now);
+        assertEquals(view.arcball.distance, copy.arcball.distance, 1e-5f);
+        assertArrayEquals(new float[] { view.center.x, view.center.y, view.center.z },
+            new float[] { copy.center.x, copy.center.y, copy.center.z }, 1e-5f);
     }
 }
